The tab composable picks its tab from a bare screen number, and anything it does not recognise is drawn as the TV series catalogue without complaint. A wrong number, negative or above six, therefore shows a plausible but wrong screen instead of failing. I want named values for the seven tabs that callers and tests can use. An unknown number should be refused as soon as the object is built. Callers should also be able to check whether a number is valid and whether a given instance is a TV tab, without copying the numbering rules.

Today the class takes an int `screen` in its constructor and stores it unchecked. In `invoke`, cases 0 to 5 each draw a specific tab. Everything else goes to `default`, which builds the `DetailRouteActions` mode 3 callback and calls `MultiviewScreens.showCatalogue("series", Colors.blue, ...)`. The field comment already says that values above 5 all fall to the default case. That covers 6, but it also covers 7, 100 and every negative number. Nothing in the class keeps a caller's mistake from becoming a fully working TV series screen.

The only description of the numbering is the file's header comment and the literal case labels. The callers build `new ScreenComposables(this.navigator, 0)` through `6`, and those numbers have to match the switch by hand. A test that wants to exercise the TV Movies tab has to know that it is 5.

So I want three things. The first is named constants `LIVE`, `MOVIES`, `SERIES`, `SETTINGS`, `TV_LIVE`, `TV_MOVIES` and `TV_SERIES`, whose values are exactly the numbers the switch uses. The second is a static `isValidScreen(int)` so a caller can test a number before building anything. The third is `isTvScreen()` on an instance, which is true for 4 to 6. The constructor calls `isValidScreen` and throws `IllegalArgumentException` for anything outside `LIVE` to `TV_SERIES`. The message names the number and the allowed range.

I check in the constructor rather than only in `invoke` for a practical reason. `invoke` runs during composition, possibly long after the instance was built, and far from the code that chose the number. An exception there would point into the composer rather than at the mistake. The constructor is the one place every instance passes through.

The switch itself still needs a fallback, because the method must return or throw on every path. I turn the old `default:` label into `case 6:` with the same body, so the TV series tab draws exactly what it does now. After that case's `skipToGroupEnd` and return, a new `default` throws `IllegalStateException` with the screen number. After the constructor check it cannot be reached, but if anyone later widens the range without adding a case, it fails loudly instead of drawing series.

I leave the case labels as numeric literals. Switching them to the constants would touch every branch for no change in behaviour. The constants carry the same values, and the header comment now says they name those numbers. An enum would be tidier in isolation, but `screen` is a public int field and the constructor takes an int, and other code may rely on both. I keep both as they are, so existing call sites compile unchanged and get the same tabs.

Two examples show the difference. With `new ScreenComposables(navigator, 6)`, the object builds today, and `invoke` with flags 0 draws the series catalogue through the `DetailRouteActions` mode 3 callback. Under the new lines the same call builds, `isTvScreen()` returns true, and `invoke` takes `case 6:` with an identical body, so the output is the same. With `new ScreenComposables(navigator, 7)`, the object builds today and quietly draws the TV series catalogue. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen 7, expected 0 to 6". A value of -1 behaves the same way: it reached `default` before, and now it is refused with "Unknown screen -1, expected 0 to 6".

The edge cases are the bounds. `isValidScreen` uses `screen >= LIVE && screen <= TV_SERIES`, so 0 and 6 are accepted and -1 and 7 are not. `isTvScreen` uses `this.screen >= TV_LIVE`. Only valid screens can exist, so that means exactly 4, 5 and 6, and 3 (Settings) stays a mobile tab. The skip logic, the replace-group keys, the `changedInstance(navigator)` checks and the arguments handed to each screen function all stay as they are for 0 to 6. The navigator is still stored without any check, which is outside this task.

Besides the constructor and the switch, some comments have to change. The header comment gets a sentence naming the constants and saying that other numbers are rejected. The comment on `screen` about values above 5 falling to the default case would become false, so it now says the field holds one of `LIVE` to `TV_SERIES`. The comment inside the series branch calls it "the TV Movies case" by shape only, and it stays true.

A test should build an instance for each constant and check that `screen` equals the constant and that `isTvScreen()` is false for the first four and true for the last three. It should assert that 0 to 6 are all valid and that -1, 7 and `Integer.MAX_VALUE` are not. It should check that the constructor throws `IllegalArgumentException` for -1 and 7 with the stated message. It should also pin the constant values to 0 through 6, so the switch labels and the names cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one tab chosen by the screen number. Numbers 0 to 3 are the mobile Live,
  * Movies, Series and Settings tabs, and 4 to 6 the TV Live, Movies and Series tabs, as
- * DestinationComposables passes them. Each call first decides from the flags and the composer
+ * DestinationComposables passes them. The constants LIVE to TV_SERIES name these numbers, and
+ * the constructor rejects any other number instead of letting it draw a tab. Each call first
+ * decides from the flags and the composer
  * whether the body can be skipped. If not, it fetches or builds its navigation callbacks in keyed
  * replace groups and hands them to one screen function. Every callback captures the same
  * navigator, so a new navigator instance rebuilds them all.
@@ -22,19 +24,53 @@
 import app.ui.screen.Section;
 
 public final class ScreenComposables implements Function2<Object, Object, Object> {
+    /** Mobile Live tab, with play and multiview callbacks. */
+    public static final int LIVE = 0;
+    /** Mobile Movies tab. */
+    public static final int MOVIES = 1;
+    /** Mobile Series tab. */
+    public static final int SERIES = 2;
+    /** Mobile Settings tab. */
+    public static final int SETTINGS = 3;
+    /** TV Live tab. */
+    public static final int TV_LIVE = 4;
+    /** TV Movies catalogue. */
+    public static final int TV_MOVIES = 5;
+    /** TV Series catalogue, the highest screen number. */
+    public static final int TV_SERIES = 6;
+
     /**
      * Captured by each callback built here, and compared by changedInstance on every pass that
      * draws the body.
      */
     public final R1.B_2 navigator;
     /**
-     * Values above 5 all fall to the default case, the TV series catalogue.
+     * One of LIVE to TV_SERIES. The constructor refuses any other number, so invoke never
+     * draws a tab for a screen it does not know.
      */
     public final int screen;
 
     public ScreenComposables(R1.B_2 navigator, int screen) {
+        if (!isValidScreen(screen)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen " + screen + ", expected " + LIVE + " to " + TV_SERIES);
+        }
         this.screen = screen;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether the number names one of the seven tabs this class draws.
+     */
+    public static boolean isValidScreen(int screen) {
+        return screen >= LIVE && screen <= TV_SERIES;
+    }
+
+    /**
+     * Whether this instance draws one of the TV tabs rather than a mobile one.
+     */
+    public boolean isTvScreen() {
+        return this.screen >= TV_LIVE;
     }
 
     @Override // Function2
@@ -192,7 +228,7 @@
                 }
                 vodComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long tvSeriesColor = Colors.blue;
@@ -214,6 +250,10 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other numbers, so this is reached only if a new screen
+                // number is allowed there without a case of its own here.
+                throw new IllegalStateException("Unknown screen " + this.screen);
         }
     }
 }
